The grey label box behind a portal's name does not reliably fit the text drawn in it. It is sized with a fixed render context rather than the one the Graphics2D draws with, so on some rendering setups the name can run past the box edge. The line height and width are also truncated to whole pixels, which shortens the right padding and shifts the box off centre vertically. A portal with an empty name still gets a small grey stub next to its icon. The box should fit the rendered name with even padding, and nameless portals should show only the icon.

Today the zoom-aware draw method measures the portal's localised name before it touches the Graphics2D. It asks Tracks.DEFAULT_FONT for line metrics and string bounds using Tracks.DEFAULT_FRC, truncates the width to an int, and sizes the translucent grey box from those numbers. Only afterwards does it set the transform, switch to the default font and draw the string at x 19 with a baseline of ascent minus half the line height. Text is therefore laid out under one render context and measured under another.

Tracks.DEFAULT_FRC is probably a fixed context with its own antialiasing and fractional-metrics settings. The Graphics2D passed in carries whatever hints the panel set. When they differ, glyph advances differ too. With fractional metrics off, each advance is rounded, and over a long name the drawn string can end up wider than the measured one. The box then stops short of the last letters. The only reliable source is the context the text is actually drawn with, which is g.getFontRenderContext(). I have to ask for it after the font and transform are set, so the measurement sees the same state as the drawString call.

The box geometry has a second, smaller fault. The expression -(int) lineHeight / 2 - 3 truncates the line height, then divides an int, which in Java rounds toward zero. The height is (int) lineHeight + 6. The text, though, is placed with float arithmetic, so it is centred exactly on y 0. Take ascent 10.3 and descent 4.4, so lineHeight is 14.7. The box top is -(14)/2 - 3 = -10 and its height is 20, so it spans -10 to 10. The text spans -7.35 to 7.35, which is symmetric. Now take a line height of 15.2. The box top is -7 - 3 = -10 and its height is 21, so it spans -10 to 11. The text spans -7.6 to 7.6, leaving 2.4 pixels above and 3.4 below. Any line height with an odd integer part gives this lopsided box.

Truncating the width hurts as well. If the string is 100.6 wide, the old box is 9 + 100 = 109 wide and ends at 122. The text ends at 19 + 100.6 = 119.6, so the right padding is 2.4 pixels instead of the 3 the layout intends. The box starts at 13 and the icon covers up to 16, so the visible left padding before the text at 19 is 3 pixels. The design clearly means 3 on each side.

I will fill a Rectangle2D.Double with the unrounded values instead of calling fillRect with ints. With the 15.2 line height, the box becomes -10.6 to 10.6, exactly 3 pixels beyond the text on both sides. With the 100.6 width, the box ends at 122.6, 3 pixels past the text. Rectangle2D is already imported, and Graphics2D.fill takes any Shape, so nothing new is needed for that. The anchor translation is already fractional, pos.x * zoom, so a fractional rectangle does not introduce sub-pixel placement that was not there before. I considered rounding up with Math.ceil to keep integer edges. That would bring back uneven padding, so I prefer exact values.

The empty name is the last gap. For an empty string the width is 0, but the old code still fills a 9-pixel-wide box from x 13 to 22. Only 3 of its 9 pixels sit under the icon, so a grey sliver shows to the right. I will compute a flag from the name once and paint the box and the string only when the name is non-empty. The icon, or the red fallback circle, is still drawn in every case. The name is also fetched once into a local instead of three calls, so measurement and drawing use the same string. A null name already fails today inside getLineMetrics, and it will fail the same way at isEmpty. I am not changing that behaviour.

To measure with the Graphics2D's context, the font switch has to move up. It now happens right after the transform is set, before the measurement, instead of just before drawString. The caller sees no difference: the same font is set on the Graphics2D in the same call, only earlier. The white colour is set inside the label branch. When there is no label, the Graphics2D is left grey-free, or red in the fallback case. Callers should not rely on the colour left behind in any case. The transform is still restored from t at the end, as before.

Two comments need updating. The header promises a name box and should say a nameless portal gets none. The comment on the box talks about its start at 13 and its vertical centring and should now explain the 3-pixel padding on each side and the use of the unrounded height. The baseline comment stays correct: ascent 10 and descent 4 still give a baseline of 3. The only new import is java.awt.font.FontRenderContext, for the local that holds the Graphics2D's context.

Under the new code, the box's top and bottom should sit exactly 3 pixels beyond the text's ascent and descent extents for both an even and an odd-integer line height. Its right edge should sit 3 pixels past the string's advance as measured by the Graphics2D's own render context. A test could draw into a BufferedImage Graphics2D with fractional metrics on and then off. Using a long name, it should check that the last column covered by white text lies inside the grey box in both configurations. It should also check that an empty name paints nothing to the right of x 16, and that zoom below 0.1 still paints nothing at all.

Apart from these, the icon position, the zoom cut-off, the text's start at x 19 and the restoration of the caller's transform all stay as they are. Only the label box's size, its alignment and whether it appears at all change.

@@ -1,8 +1,10 @@
 /*
  * Draws a portal as a 32-pixel icon centred on its track position, with the localised name in a
- * translucent box to its right. The icon is loaded once for the class from a resource next to
- * Tracks, and a red circle outline is drawn if it failed to load. Only the zoom-aware draw paints,
- * nothing appears below zoom 0.1, and the caller's transform is restored afterwards.
+ * translucent box to its right; a portal with an empty name gets no box. The box is measured in
+ * the render context of the Graphics2D it is drawn on. The icon is loaded once for the class from
+ * a resource next to Tracks, and a red circle outline is drawn if it failed to load. Only the
+ * zoom-aware draw paints, nothing appears below zoom 0.1, and the caller's transform is restored
+ * afterwards.
  */
 package ch.tkl.rw.display;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -54,18 +57,28 @@
         // Only the anchor is scaled by zoom, so icon and label are drawn at fixed pixel sizes
         // around it.
         AffineTransform tt = AffineTransform.getTranslateInstance(pos.x * zoom, -pos.y * zoom);
-        LineMetrics lm = Tracks.DEFAULT_FONT.getLineMetrics(p.getLocalisedName(), Tracks.DEFAULT_FRC);
-        float lineHeight = lm.getAscent() + lm.getDescent();
-        Rectangle2D stringBounds = Tracks.DEFAULT_FONT.getStringBounds(p.getLocalisedName(), Tracks.DEFAULT_FRC);
-        int stringWidth = (int) stringBounds.getWidth();
+        String name = p.getLocalisedName();
+        boolean hasLabel = !name.isEmpty();
         AffineTransform t = g.getTransform();
         AffineTransform tt2 = new AffineTransform(t);
         tt2.concatenate(tt);
         g.setTransform(tt2);
-        g.setColor(new Color(0x44, 0x44, 0x44, 128));
-        // The box starts at x 13, overlapping the icon's right edge at 16. It is centred
-        // vertically with 3 pixels of padding above and below.
-        g.fillRect(13, -(int) lineHeight / 2 - 3, 9 + stringWidth, (int) lineHeight + 6);
+        if (g.getFont() != Tracks.DEFAULT_FONT) {
+            g.setFont(Tracks.DEFAULT_FONT);
+        }
+        // Measure in the render context the text is drawn with, so the box fits the glyphs as
+        // they are actually laid out on this Graphics2D.
+        FontRenderContext frc = g.getFontRenderContext();
+        LineMetrics lm = Tracks.DEFAULT_FONT.getLineMetrics(name, frc);
+        float lineHeight = lm.getAscent() + lm.getDescent();
+        double stringWidth = Tracks.DEFAULT_FONT.getStringBounds(name, frc).getWidth();
+        if (hasLabel) {
+            g.setColor(new Color(0x44, 0x44, 0x44, 128));
+            // The box starts at x 13, overlapping the icon's right edge at 16, so the text at 19
+            // has 3 visible pixels on each side. It is centred on y 0 with 3 pixels of padding
+            // above and below, using the unrounded line height so it matches the text exactly.
+            g.fill(new Rectangle2D.Double(13, -lineHeight / 2.0 - 3, 9 + stringWidth, lineHeight + 6));
+        }
         if (portalIcon != null) {
             g.drawImage(portalIcon, -16, -16, null);
         } else {
@@ -73,13 +86,12 @@
             g.setColor(Color.RED);
             g.draw(s);
         }
-        g.setColor(Color.WHITE);
-        if (g.getFont() != Tracks.DEFAULT_FONT) {
-            g.setFont(Tracks.DEFAULT_FONT);
+        if (hasLabel) {
+            g.setColor(Color.WHITE);
+            // A baseline at the ascent minus half the line height centres the text vertically; for
+            // example, ascent 10 and descent 4 give a baseline of 3.
+            g.drawString(name, 19, lm.getAscent() - lineHeight / 2);
         }
-        // A baseline at the ascent minus half the line height centres the text vertically; for
-        // example, ascent 10 and descent 4 give a baseline of 3.
-        g.drawString(p.getLocalisedName(), 19, lm.getAscent() - lineHeight / 2);
         g.setTransform(t);
     }
 
